When a network fetch fails, every resource reports either the first error's message or one fixed sentence blaming the internet connection. A resource for expenses or stock has no means of giving wording that suits it, or of using errors after the first. Let individual resources decide the failure text, with or without cached data, while those that don't opt in keep today's messages.

The text of a failed fetch is decided in two places. When there is no local source, the failure branch checks whether response.getErrors() is non-null and non-empty, then posts either the first error's message or the fixed "Unable to connect to internet" sentence, with null as data. postResultWithCache makes the same check with the same two outcomes, only passing cache instead of null. Both places write the choice out inside the base class, and the second is a private method, so a subclass cannot influence the text.

That matters because resources of this kind serve quite different data: expenses, stock summaries, attendance, quizzes. A response that fails without any errors attached need not mean that the connection is down, yet the fixed sentence says so every time. Likewise, a response with several errors loses all but the first, even where a particular resource would want to show them together.

I want one protected, overridable method that takes the ApiResponse and returns the message, with today's rule as its default body. Both failure paths then call it and keep their own data argument. Handing over the whole response, rather than just a replacement for the fixed sentence, covers both needs: an override can combine errors or replace the generic wording. A String constructor parameter would be the other obvious route, but it could only carry a constant text, and it would put a presentation detail into the construction of every resource. An overridable method with a default suits a class whose behaviour is already supplied by subclasses, and existing anonymous subclasses need no change.

Take a failed response with two errors whose messages are "A" and "B". At present the posted error carries "A", and it still does under the default; an override that joins them can now give "A, B". Take a failed response whose getErrors() is null. At present the result is the connection sentence, and the default returns that same sentence character for character, while an expense resource could answer "Expenses could not be loaded". An empty list behaves like null in both versions. The default returns getMessage() as a String, which is presumably its declared type already; compiling will settle that.

One subtlety needs to be stated beside the method: postResultWithCache runs for each value the cached source delivers after the failure, so the message may be asked for more than once per response. An override should therefore only compute text and have no side effects. Tests should pin the default for null, empty and multi-error responses, both with and without a local source, checking that the cached value still travels with the error. A further test should override the method and confirm that its text reaches the posted Resource on both paths, since missing one of them is the likeliest mistake here.

@@ -90,13 +90,7 @@
                 result.addSource(dbSource, cache -> postResultWithCache(response, cache));
             }
             else {
-                if (response.getErrors() != null && response.getErrors().size() > 0) {
-                    // Only the first error's message is used; any others are dropped.
-                    result.postValue(Resource.error(response.getErrors().get(0).getMessage(), null));
-                }
-                else {
-                    result.postValue(Resource.error("Unable to connect to internet, Please check your internet connection.", null));
-                }
+                result.postValue(Resource.error(getFailureMessage(response), null));
             }
         }
     }
@@ -132,12 +126,18 @@
     }
 
     private void postResultWithCache(ApiResponse<RequestType> response, ResultType cache) {
+        result.postValue(Resource.error(getFailureMessage(response), cache));
+    }
+
+    // Called to get the message of the error posted for a failed response. Override it to word the
+    // failure for a particular resource. With a local source it is called again for every cached
+    // value delivered after the failure, so it should only compute the text.
+    protected String getFailureMessage(ApiResponse<RequestType> response) {
         if (response.getErrors() != null && response.getErrors().size() > 0) {
-            result.postValue(Resource.error(response.getErrors().get(0).getMessage(), cache));
+            // Only the first error's message is used; any others are dropped.
+            return response.getErrors().get(0).getMessage();
         }
-        else {
-            result.postValue(Resource.error("Unable to connect to internet, Please check your internet connection.", cache));
-        }
+        return "Unable to connect to internet, Please check your internet connection.";
     }
 
     private void postCachedResult(ResultType data) {
